Whether the answer options are locked after grading is a single fact about the screen, but today it is tracked as four separate ones. Four fields, four saved values and four separate checks on restore all carry the same yes or no, and the code that disables the options is written out twice. Please simplify this so the lock is treated as one state, saved and restored once. Behaviour must stay as it is: a graded question stays locked after rotation, an ungraded one stays answerable, and restoring never unlocks options that are already locked.

The lock on the answer options is conceptually one bit: either the question has been graded and nobody may answer again, or it is still open. The present code spreads that bit over four boolean fields, edit1 to edit4, then over four entries in the saved state, then over four separate conditions on restore. Each step repeats the same line with a different digit, and a reader has to compare all of them to learn that they say the same thing.

The four values cannot usefully differ. Grading ends with rbtn1 to rbtn4 all being disabled in a row, with no condition between them. On restore, each option is disabled only if its own saved flag is false, and those flags were read from the same four views a moment earlier. So the options start out together, are locked together, and come back together. The code allows for a mixed state, such as option 2 locked while option 3 is open, that neither of these paths produces.

The fields themselves are an extra layer. onSaveInstanceState assigns rbtn1.isEnabled() to edit1 and puts edit1 into the bundle shortly afterwards; onRestoreInstanceState reads the bundle into edit1 and tests it a few lines later. Nothing in those methods needs the value to outlive the method, so the fields act as temporaries with the lifetime of the activity. That invites someone to read edit1 as the current lock state, when it is really only a snapshot from the last save or restore.

I want one private method that disables all four options, used by both grading and restoring, and one saved value that says whether to call it. The views stay the source of truth: at save time I ask rbtn1 whether it is enabled and store that directly. I prefer this to adding a separate locked field, because such a field would be a second record that has to be kept in step with the widgets, which is the kind of duplication I am removing.

The one tempting shortcut I reject is passing the saved boolean straight to setEnabled on each option. It looks shorter, but it also enables, and the present restore code deliberately only disables. Just above it, a running timer is restarted by startTimer, and a platform CountDownTimer given zero or negative time calls onFinish immediately inside start. If the deadline passed while the activity was away, the question has probably been graded and locked before the restore code reaches the saved lock value, which still says true. Writing true back would reopen a question that has just timed out.

For that reason the restore condition keeps its direction: lock if the saved value is false, otherwise leave the views alone. I want the comment there to give this reason, since the existing one states only that enabled options remain as they are. The comment in the save method also needs replacing, because it talks about reading every view and about grading disabling them directly, and neither will hold once the disabling goes through a shared method.

I keep the existing key edit1 for the single value instead of inventing a new name. The name is not elegant, but a bundle written in the current form already has edit1 with exactly the meaning I need, so it restores correctly. The other three keys simply stop being written and read. A missing edit1 still behaves as now, since getBoolean without a default returns false and the options end up locked.

Take a graded question. Today all four options are disabled, the bundle receives false under edit1, edit2, edit3 and edit4, and restore runs four conditions that each disable one option. Afterwards the bundle receives false under edit1 only, and one condition disables all four. Now take an ungraded question with time left: today four true values are saved and none of the four conditions fires; afterwards one true is saved and the single condition does not fire, so the options remain answerable in both versions.

Other screens are not affected. The first question of the chapter opens this one with a plain Intent and startActivity, and neither the fields, which are private, nor the saved keys are part of that. The colour flags such as green1 sit right beside the lock values in the save and restore methods, but they describe different options differently and are not one shared bit, so I leave them out of this.

A test should pin three cases down. Recreating the activity after grading must give four disabled options; recreating it before grading, with time remaining, must give four enabled ones. The third is the important one: recreate with a saved deadline already in the past and edit1 stored as true, and check that the options are locked at the end of restore. That case would catch anyone who later turns the one-way condition into a plain setEnabled call.

@@ -79,15 +79,6 @@
     private boolean green2;
     private boolean green3;
     private boolean green4 = false;
-
-    /**
-     * Snapshots of each option's enabled state, taken in onSaveInstanceState, keeping a graded
-     * question locked after recreation.
-     */
-    private boolean edit1;
-    private boolean edit2;
-    private boolean edit3;
-    private boolean edit4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,10 +188,7 @@
         // pick, or none, shows "0".
         marks.setText(Integer.toString(mark_no) + "  " + "درجة");
         // Disabling the options prevents answering again after grading.
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
+        lockOptions();
 
     }
 
@@ -231,6 +219,17 @@
 
     }
 
+    /**
+     * Disables all four options together. Grading and restoring both lock through here, and
+     * nothing enables the options again.
+     */
+    private void lockOptions() {
+        rbtn1.setEnabled(false);
+        rbtn2.setEnabled(false);
+        rbtn3.setEnabled(false);
+        rbtn4.setEnabled(false);
+    }
+
     private void startTimer() {
         // mEndTime is the wall-clock deadline, saved so a restore can account for time that passed
         // meanwhile.
@@ -283,16 +282,9 @@
         // happened.
         outState.putString("التالي",btnnext.getText().toString());
 
-        // Enabled state is read from the views themselves, because calculate disables them
-        // directly.
-        edit1=rbtn1.isEnabled();
-        edit2=rbtn2.isEnabled();
-        edit3=rbtn3.isEnabled();
-        edit4=rbtn4.isEnabled();
-        outState.putBoolean("edit1",edit1);
-        outState.putBoolean("edit2",edit2);
-        outState.putBoolean("edit3",edit3);
-        outState.putBoolean("edit4",edit4);
+        // The options are only ever locked together, so the first one's enabled state speaks for
+        // all four.
+        outState.putBoolean("edit1",rbtn1.isEnabled());
 
         outState.putBoolean("green1",green1);
         outState.putBoolean("green2",green2);
@@ -325,23 +317,10 @@
             startTimer();
         }
 
-        edit1=savedInstanceState.getBoolean("edit1");
-        edit2=savedInstanceState.getBoolean("edit2");
-        edit3=savedInstanceState.getBoolean("edit3");
-        edit4=savedInstanceState.getBoolean("edit4");
-
-        // Options are only disabled here; enabled ones remain as the freshly created views are.
-        if (edit1==false) {
-            rbtn1.setEnabled(false);
-        }
-        if (edit2==false) {
-            rbtn2.setEnabled(false);
-        }
-        if (edit3==false) {
-            rbtn3.setEnabled(false);
-        }
-        if (edit4==false) {
-            rbtn4.setEnabled(false);
+        // Options are only locked here, never unlocked: if the deadline passed meanwhile,
+        // startTimer above has already graded and locked the question.
+        if (savedInstanceState.getBoolean("edit1")==false) {
+            lockOptions();
         }
 
         green1=savedInstanceState.getBoolean("green1");
